When the system rebuilds the red packet publish page, for example on rotation or after reclaiming memory, everyone chosen in the three groups is forgotten, along with the known quota. The user must choose again. A rebuilt page should come back with the same recipients, per-group counts and remaining number. Two limits matter because publishing gives away packets. Recipients already submitted in a publish that has not been confirmed must not come back after a rebuild. If a freshly loaded quota is smaller than what the groups took, the choices should be cleared rather than leaving a negative remainder.

The page keeps its whole selection in plain fields: three id lists, `markeNumber1` to `markeNumber3` for what each group took, and the quota they are subtracted from. Nothing in those fields outlives the fragment object. When Android destroys the screen and builds it again, a new instance starts with its initial values. `initView` even states this as a fact in its comments: the lists are new and empty, and `markeNumber` and `markeRedMoney` are still 0 and an empty string.

The loss matters more here than on a page that only displays data, because the selection is assembled in steps. According to the header, `onActivityResult` replaces one group at a time. Choosing probably happens on a separate screen, so this page sits in the background while the user works, which is exactly when it can be reclaimed. The result for group two would then arrive at an instance that has lost group one, and the remainder would be computed from a total of zero.

Take a quota of 10 with groups that took 3, 2 and 0. Before a rebuild the remainder is 5. Under the present lines the rebuilt page shows 0 on every label, and its count line is composed from a `markeNumber` of 0. With the saved state in place, the new instance gets its three lists back, sets the counts to 3, 2 and 0, sets the total to 10 and works out 5 again before any view is filled.

I save the inputs and not the result. `markeNumber` is always computed as the total minus the three counts, so storing it as well would create a second source that could disagree. The total goes into the bundle because without it the restored counts would give a remainder of minus 5 until the server answers. The money string goes in because the count line that `initView` composes uses it next to the remainder.

For the restoring side, the tempting place is `initView`, which already has a `Bundle` parameter. I prefer `onCreate`. It runs once for each fragment instance, while a view can be built again for an instance that is still alive. If the bundle were read whenever the views are built, an old one could overwrite newer choices. Restoring in `onCreate` also means that `initView` needs no special case: it prints the list sizes, whatever they are at that moment.

On the saving side I write copies of the id lists. A bundle can be handed to the next instance within the same process without being serialised, in which case both instances would hold the same list object. Clearing the groups in the old instance would then empty them in the new one too. Copying three short lists costs next to nothing and removes that dependency, so I do not try to work out when sharing would be harmless.

The publish request needs more thought, because bringing choices back has a cost that losing them does not. Suppose the user publishes, the request goes out, and the page is rebuilt before the answer comes. The answer goes to the old instance's handler, which clears the old instance's groups. If those recipients had been saved, the new page would offer them again as though nothing had been sent, and one more tap could send packets to them twice.

So I mark the selection as sent just before `requestPublishRedPackage` is called and save nothing while that mark stands. The restore side looks for the total in the bundle, finds none, and starts empty, which is today's behaviour. The mark has to be set before the call and not after it, so that an answer delivered straight away cannot be overtaken by it.

The mark comes off when the groups are cleared, which a successful publish does. I only have `onSuccess` to go on in that handler, so a failed request leaves the mark standing, and the choices remain on the live page but do not survive a rebuild. That is no worse than now. Guessing that a silent request has failed would be the wrong way round for something that hands out money.

The other consequence is age. A restored selection may be much older than the quota the server returns next. In `setRedPackageData` the total is overwritten with `getBonus_num()` and the remainder is recomputed with no lower bound. With 3, 2 and 0 taken and a new `bonus_num` of 4, the present lines give minus 1. This can already happen to a page that stays alive, but keeping choices across rebuilds makes it more likely.

When the remainder is negative I clear all three groups and set it to the new total, so the example gives 4 with nobody selected. I considered trimming just enough recipients, but nothing here establishes that a group's count equals the size of its list, so cutting ids to match a number would be a guess. Picking which people lose their packet is also the user's decision. An exact fit, such as a `bonus_num` of 5, leaves 0 and keeps everyone.

That makes two places which need the groups emptied, so the block inside the success handler becomes one shared method, and the three label lines become another that `initView` uses as well. After a successful publish the page still writes the count line and disables the button right after the reset, as those lines do now. `markeNumber` is deliberately left alone by the shared reset, because the success path prints it unchanged until the quota is loaded again.

One thing still has to be checked on the host side. `Activity_RedPackageCenterFragment` adds a `new PublishRedPackageFragment()` to its list, and the constructor stays argument-free, so that keeps working. Whether the page shown after a rebuild is the instance Android restored or that fresh one depends on how the list is attached. If it is the fresh one, it receives no bundle and behaves as today. I also assume the base class passes `onCreate` and `onSaveInstanceState` through normally.

A test should save a selection of 3, 2 and 0 out of 10, create a second instance from the bundle, and expect the same ids, the same counts and a remainder of 5. It should then load a quota of 5 and expect the selection intact, and load 4 and expect it empty with a remainder of 4. Another case should save with a publish unanswered and expect an empty page afterwards. A last one should clear the first instance and confirm that the second keeps its lists.

@@ -5,7 +5,8 @@
  * setRedPackageData fills the page from it. The groups share state: userid1-3 hold each group's
  * ids, markeNumber1-3 hold the count each group took, and markeNumber is the server total minus
  * those three. onActivityResult replaces one group and recomputes the remainder. A successful
- * publish clears every group and fetches the quota again.
+ * publish clears every group and fetches the quota again. The groups and the last known quota go
+ * into the saved state, so a rebuilt page keeps them, except while a publish is unconfirmed.
  */
 package com.norravex.ui.fragment;
 
@@ -78,6 +79,37 @@
 	private int markeNumber1 = 0;// 获得红包
 	private int markeNumber2 = 0;// 获得红包
 	private int markeNumber3 = 0;// 获得红包
+
+	/**
+	 * Saved state keys; the first two are followed by the group number.
+	 */
+	private static final String STATE_USER_ID = "red_package_user_id_";
+	private static final String STATE_MARKE_NUMBER = "red_package_marke_number_";
+	private static final String STATE_TOTAL = "red_package_total";
+	private static final String STATE_MONEY = "red_package_money";
+
+	/**
+	 * True from sending a publish request until the groups are cleared; a failed request leaves it
+	 * set.
+	 */
+	private boolean publishPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a view that is built again cannot bring back older picks.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TOTAL)) {
+			userid1 = savedInstanceState.getIntegerArrayList(STATE_USER_ID + 1);
+			userid2 = savedInstanceState.getIntegerArrayList(STATE_USER_ID + 2);
+			userid3 = savedInstanceState.getIntegerArrayList(STATE_USER_ID + 3);
+			markeNumber1 = savedInstanceState.getInt(STATE_MARKE_NUMBER + 1);
+			markeNumber2 = savedInstanceState.getInt(STATE_MARKE_NUMBER + 2);
+			markeNumber3 = savedInstanceState.getInt(STATE_MARKE_NUMBER + 3);
+			markeRedPackageNumber = savedInstanceState.getInt(STATE_TOTAL);
+			markeRedMoney = savedInstanceState.getString(STATE_MONEY);
+			markeNumber = markeRedPackageNumber - (markeNumber1 + markeNumber2 + markeNumber3);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -111,13 +143,10 @@
 		rlInvitationCount.setOnClickListener(PublishRedPackageFragment.this);
 		rlTrasactionCount.setOnClickListener(PublishRedPackageFragment.this);
 		tvPublishRedPackage.setOnClickListener(PublishRedPackageFragment.this);
-		// Each label is prefix string + list size + suffix; the lists are new and empty here, so
-		// each label shows 0.
-		tvDigCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_2) + userid1.size() + AppApplication.getStr(R.string.activity_publishredpackage_3));
-		tvInvitationCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_2) + userid2.size() + AppApplication.getStr(R.string.activity_publishredpackage_3));
-		tvTrasactionCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_2) + userid3.size() + AppApplication.getStr(R.string.activity_publishredpackage_3));
-		// markeNumber and markeRedMoney are still 0 and "" here; setRedPackageData later replaces
-		// this text with the server tip.
+		// The labels show 0 on a new page and the restored picks on a rebuilt one.
+		showPickCounts();
+		// markeNumber and markeRedMoney are 0 and "" here unless onCreate restored them;
+		// setRedPackageData later replaces this text with the server tip.
 		tvPublishRedPackageCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_4) + markeNumber + AppApplication.getStr(R.string.activity_publishredpackage_3) + markeRedMoney + AppApplication.getStr(R.string.activity_publishredpackage_5));
 
 	}
@@ -140,6 +169,11 @@
 		markeRedPackageNumber = markeRed.getBonus_num();
 		// Example: bonus_num 10 and groups taking 3, 2 and 0 give markeNumber 5.
 		markeNumber = markeRedPackageNumber - (markeNumber1 + markeNumber2 + markeNumber3);
+		// Picks that no longer fit are dropped, e.g. 3, 2 and 0 taken when bonus_num is now 4.
+		if (markeNumber < 0) {
+			clearPicks();
+			markeNumber = markeRedPackageNumber;
+		}
 		markeRedMoney = markeRed.getPer_money();
 
 		tvPublishRedPackageCount.setText(markeRed.getTips());
@@ -203,24 +237,17 @@
 
 				// With no ids chosen, only a toast is shown and no request is made.
 				if (mUserId.size() > 0) {
+					// Set before the call, so that onSuccess always comes after it.
+					publishPending = true;
 					ServiceLoader.requestPublishRedPackage(mContext, mUserId, new UiResponseHandler<Result<Integer>>() {
 
 						@Override
 						public void onSuccess(Result<Integer> markeRedPackage) {
 
 							ToastUtils.show(AppApplication.getStr(R.string.activity_publishredpackage_1));
-							// The lists, texts and markeNumber1-3 are reset.
+							// The groups and their labels are reset.
 							// requestData then replaces the count text with the server tip.
-							userid1.clear();
-							userid2.clear();
-							userid3.clear();
-							markeNumber1 = 0;
-							markeNumber2 = 0;
-							markeNumber3 = 0;
-
-							tvDigCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_2) + userid1.size() + AppApplication.getStr(R.string.activity_publishredpackage_3));
-							tvInvitationCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_2) + userid2.size() + AppApplication.getStr(R.string.activity_publishredpackage_3));
-							tvTrasactionCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_2) + userid3.size() + AppApplication.getStr(R.string.activity_publishredpackage_3));
+							clearPicks();
 							tvPublishRedPackageCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_4) + markeNumber + AppApplication.getStr(R.string.activity_publishredpackage_3) + markeRedMoney + AppApplication.getStr(R.string.activity_publishredpackage_5));
 							tvPublishRedPackage.setEnabled(false);
 							tvPublishRedPackage.setBackgroundResource(R.drawable.btn_pay_ok_transparent_round);
@@ -276,6 +303,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Users already sent in an unconfirmed publish must not be offered again.
+		if (publishPending) {
+			return;
+		}
+		// Copies, because the next instance may receive these very objects.
+		outState.putIntegerArrayList(STATE_USER_ID + 1, new ArrayList<Integer>(userid1));
+		outState.putIntegerArrayList(STATE_USER_ID + 2, new ArrayList<Integer>(userid2));
+		outState.putIntegerArrayList(STATE_USER_ID + 3, new ArrayList<Integer>(userid3));
+		outState.putInt(STATE_MARKE_NUMBER + 1, markeNumber1);
+		outState.putInt(STATE_MARKE_NUMBER + 2, markeNumber2);
+		outState.putInt(STATE_MARKE_NUMBER + 3, markeNumber3);
+		outState.putInt(STATE_TOTAL, markeRedPackageNumber);
+		outState.putString(STATE_MONEY, markeRedMoney);
+	}
+
+	/**
+	 * Empties every group and its label; markeNumber is left to the caller.
+	 */
+	private void clearPicks() {
+		userid1.clear();
+		userid2.clear();
+		userid3.clear();
+		markeNumber1 = 0;
+		markeNumber2 = 0;
+		markeNumber3 = 0;
+		publishPending = false;
+		showPickCounts();
+	}
+
+	/**
+	 * Each label is prefix string + list size + suffix.
+	 */
+	private void showPickCounts() {
+		tvDigCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_2) + userid1.size() + AppApplication.getStr(R.string.activity_publishredpackage_3));
+		tvInvitationCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_2) + userid2.size() + AppApplication.getStr(R.string.activity_publishredpackage_3));
+		tvTrasactionCount.setText(AppApplication.getStr(R.string.activity_publishredpackage_2) + userid3.size() + AppApplication.getStr(R.string.activity_publishredpackage_3));
+	}
+
 	/** 用list来去掉重复项*/
 	public List<Integer> removeDuplicate(List<Integer> list) {
 		// LinkedHashSet keeps the first occurrence of each id in order, e.g. [5, 3, 5, 7] becomes
